An order's schedule slots arrive as one string under multiPointHouseScheduleIds, and the order bean offers nothing but that raw string. Any screen that needs the individual slot ids has to split and parse it itself. Anything that builds an order from chosen slots has to join them back by hand. Each caller does this its own way.

The order should offer its schedule ids as an ordered list of numbers and accept such a list back. The wire format must stay exactly as it is: one comma-joined string under the same key, with no new keys in the JSON.

Today the order keeps `scheduleIds` as a plain `String` bound to `multiPointHouseScheduleIds`, with a plain getter and setter. The comment next to the rent date fields says so directly: none of these strings is split or parsed in the bean, and that is left to callers. For the date and times that is reasonable, because they are display values handed on as they are. The schedule ids are different. The key name is plural, the type is a single string, and an order can cover several slots. So the value is almost certainly several numeric ids joined by a comma. Every consumer that wants the slots one at a time has to repeat the same split, trim and parse, and every producer has to repeat the join.

The gap is small but real. The bean is the one place that knows what this string means, and it hands out only the encoded form. I want two accessors on the bean itself. One reads the ids as a `List<Long>` in the order they appear. The other takes such a list and writes the joined string back into `scheduleIds`. The raw getter and setter stay exactly as they are, so every existing caller keeps working unchanged. The repository that copies fields into a modification request probably goes on using the raw string.

I also considered something closer to `setSchedule`, such as filling date, start time and ids from a collection of `HouseSchedule` objects. But `setSchedule` only ever touches `getDate()` and `getTime()` of a schedule. Building on it would mean relying on members of `HouseSchedule` that this bean does not use today. The list view of `scheduleIds` rests only on what the bean already owns, so that is the way I take.

The main risk is fastjson. It treats public getters and setters as properties, so a bare `getScheduleIdList` would add a `scheduleIdList` key to every serialized order. A bare `setScheduleIdList` would likewise become a deserialization target. Both new methods therefore carry `@JSONField(serialize = false, deserialize = false)`. That keeps the JSON limited to the same fields as before, and the server sees the same payload. The separator goes into a `public static final` constant on the class. Static fields are ignored by both fastjson and Java serialization, so the `Serializable` contract and the stored form do not change.

For reading, a null `scheduleIds` gives an empty list rather than null. Then callers can loop without a guard. Each piece is trimmed and blank pieces are skipped, so a stray space or a doubled or trailing comma does not break parsing. A piece that is not a number is different: it means the data is not what the key promises. Skipping it silently would hide that, so `Long.valueOf` is left to throw `NumberFormatException`. I use `Long` rather than `Integer` because the bean already mixes the two for keys, with `cloudClinicId` and `multiPointChannelId` being `Long`. The wider type cannot overflow on any id that fits in either. Each call returns a fresh `ArrayList`, so a caller that changes the list does not change the order.

For writing, a null or empty list sets `scheduleIds` to null. That matches the state the bean is in when the key was missing, and fastjson leaves null fields out. Null elements inside the list are skipped. If every element is null, the result is also null rather than an empty string. The join puts the separator only between ids, never before the first or after the last.

Some examples. With `scheduleIds` equal to "12,13, 14", callers today get that string and nothing else. Under the new lines `getScheduleIdList()` gives [12, 13, 14]. With "12,,13," the result is [12, 13]. Java's split drops the trailing empty piece, and the middle blank piece is skipped. With `scheduleIds` null, the result is an empty list. Going the other way, `setScheduleIdList` with [12, null, 13] stores "12,13". With an empty list it stores null. The raw getter then returns exactly those values.

Several comments become false or incomplete and need mending. The comment beside the rent date fields claims nothing is split or parsed here. The class header lists what the bean does. The note before the accessors says every accessor except `setSchedule` reads or writes one field with no checks. The new list accessors still each touch only `scheduleIds`, but they parse and format, so that note has to name them as an exception too. `setSchedule` is still the only method that touches more than one field, so that sentence in the header stays true.

A test should pin down the round trip: setting a list and reading it back gives the same ids in the same order. It should also cover the blank and trailing-separator cases, null handling in both directions, and the exception on a non-numeric piece. Most important, serializing an order with fastjson must still produce `multiPointHouseScheduleIds` and no `scheduleIdList` key.

@@ -3,18 +3,27 @@
  * slots, patient details, a remark and a channel. fastjson maps multiPoint-prefixed keys onto
  * shorter field names through JSONField. Most links are kept twice, as an id and as a nested
  * object, and the two are filled independently. setSchedule is the only method touching more than
- * one field: it copies a HouseSchedule's date and time into date and startTime.
+ * one field: it copies a HouseSchedule's date and time into date and startTime. The schedule ids,
+ * kept as one joined string, can also be read and written as a list of numbers; that list view is
+ * left out of JSON.
  */
 package com.norvatec.multipoint.data.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租用订单
  */
 public class RentOrder implements Serializable {
+
+    /**
+     * Separator between the ids held in scheduleIds.
+     */
+    public static final String SCHEDULE_ID_SEPARATOR = ",";
 
     private Integer id;
     /**
@@ -35,8 +44,10 @@
     @JSONField(name = "multiPointHouseScheduleIds")
     private String scheduleIds;
     /**
-     * scheduleIds above, and the date and times here, are plain strings bound to their keys. None
-     * is split or parsed here, so ordering or comparing them is left to callers.
+     * The date and times here are plain strings bound to their keys and are not parsed here, so
+     * ordering or comparing them is left to callers. scheduleIds above is also kept as the raw
+     * string, but getScheduleIdList and setScheduleIdList read and write it as a list of ids
+     * joined by SCHEDULE_ID_SEPARATOR.
      */
     @JSONField(name = "rentDate")
     private String date;
@@ -78,8 +89,8 @@
     private Channel multiPointChannel;
 
     /**
-     * Except for setSchedule, each accessor reads or writes one field with no checks, so values
-     * stay null when their keys were missing.
+     * Except for setSchedule and the schedule id list methods, each accessor reads or writes one
+     * field with no checks, so values stay null when their keys were missing.
      */
     public Integer getId() {
         return id;
@@ -159,6 +170,50 @@
 
     public void setScheduleIds(String scheduleIds) {
         this.scheduleIds = scheduleIds;
+    }
+
+    /**
+     * Splits scheduleIds on SCHEDULE_ID_SEPARATOR and returns the ids in the order they appear.
+     * Pieces are trimmed and blank ones skipped; a null scheduleIds gives an empty list. A piece
+     * that is not a number throws NumberFormatException. The list is a new copy and is left out
+     * of JSON, so the wire format keeps only multiPointHouseScheduleIds.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Long> getScheduleIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (scheduleIds == null) {
+            return ids;
+        }
+        for (String piece : scheduleIds.split(SCHEDULE_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with SCHEDULE_ID_SEPARATOR into scheduleIds, skipping null elements. A
+     * null list, an empty list or a list of only nulls sets scheduleIds to null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setScheduleIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.scheduleIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long scheduleId : ids) {
+            if (scheduleId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCHEDULE_ID_SEPARATOR);
+            }
+            builder.append(scheduleId);
+        }
+        this.scheduleIds = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getDate() {
